Copying a sheet onto an existing one always replaces the target's look along with its data. The target's background picture, gridline visibility and colour, and default column width and row height are all taken from the source, and row or column hiding is switched on if the source has it. Someone refilling a prepared sheet loses that setup and must redo it by hand.

Callers should be able to ask for a sheet copy that leaves those display settings alone, and redo must respect that choice. Existing calls must behave exactly as they do today.

The sheet copy treats the target as a blank page. After the merged ranges are deep-copied across, the source's background is applied without any condition: if the source has one, its file becomes the target's picture, and if it has none, the target's picture and background are both cleared. The second branch is the harsher one, because a target with a carefully chosen picture loses it merely because the source never had one.

The same holds for the other display settings. A default column width or row height that differs from the source's is overwritten, the hide flags are switched on when the source has them, and the gridline flag and colour are assigned outright. No parameter lets a caller say that only the data is wanted. The entry point takes the two sheets and nothing else, so the need cannot be met from outside except by saving these values and writing them back after the copy, which would also have to be repeated for redo.

I add a boolean, `keepDisplay`, to both `copySheetEdit` and `copySheetContent`, and keep the present signatures as thin forms that pass false. The cell copying code calls `copySheetEdit` with two sheets and must go on getting a full copy, so the choice has to be opt-in. A single flag suits the purpose better than one switch per setting: these values together make up the look of a sheet, and nothing in the code suggests a caller who wants the source's gridlines but not its widths.

The alternative the code hints at is to let everything be copied and then put the display values back from the snapshot that `ECopySheetEdit` already takes. I reject that. It would set the picture and the sizes twice, and each setter probably notifies views, so the target could flicker through the source's look. Not writing the values in the first place is simpler and leaves nothing to restore.

The size blocks need some care, because their else branches do real work. When the widths already match, event 8 is fired so that views refresh anyway, and event 4 does the same for heights. If I wrapped the whole blocks in a test of the flag, a copy that keeps the display would lose those refreshes although the cells beneath have changed. So I put the flag into the conditions: with `keepDisplay` on, the comparison is short-circuited, the setter is skipped and the event still fires.

Take a target with default column width 100, gridlines off and a background picture, and a source with width 72, gridlines on and no background. Under the present lines 100 and 72 differ, so the target's width becomes 72, its gridline flag becomes true, and the null background sends the copy into the branch that clears the picture. With `keepDisplay` true, the target stays at 100 with gridlines off and its picture in place, and event 8 is fired. With the flag false, or through the two-sheet call, the outcome is the present one: 72, gridlines on, no picture.

For the hide flags, take a source whose `isRowHide` is true and a target where it is false. Today the target ends up with true. With the flag on, it stays false. In the opposite case, where the target hides rows and the source does not, the target already keeps its own setting, since the copy only ever switches hiding on; that holds for either value of the flag.

Redo is the part that would go wrong quietly. `ECopySheetEdit.redo` runs `copySheetContent` again with a null compound edit, and that run goes through the same display assignments as the first copy. If the flag reached only the first run, an undo followed by a redo would impose the source's background and sizes on a sheet whose owner had asked to keep them. The snapshot therefore stores the flag, and redo passes it on.

Undo, as far as I can tell, needs nothing new. The snapshot records the target's display values before the copy, and when the copy has not touched them, writing them back should probably change nothing. The test should still cover it, because setting a background from its file again may not be entirely neutral.

I keep the two-argument constructor of `ECopySheetEdit` as well, delegating with false. The constructor is package-visible, and another class in the package could be building this edit directly; keeping it costs three lines and preserves the meaning it has now. The field is final, because the choice belongs to the recorded operation and must not drift between the first run and a later redo.

I deliberately leave several neighbouring steps outside the flag. Merged ranges, conditional formats and validations belong to the content and are still copied. The sheet's attribute index is still mapped through the library too, since it concerns cell style, not the frame around the cells. The hidden-row and hidden-column counters that follow the gridline lines are still zeroed, because they look like derived state that has to be worked out afresh after any copy. Widths set on individual columns probably travel with the column header attributes, so the option covers only the sheet-wide defaults, and the comment on the new method says "default" for that reason.

A test should set up two sheets that differ in every display setting and run three cases. The two-sheet call must give the target the source's values, which pins the present behaviour. A copy with `keepDisplay` must leave background, gridline flag and colour, both default sizes and both hide flags as they were, while the cell values and merged ranges arrive. Then undo followed by redo on that second copy must leave the same display values, since a flag forgotten in redo would show up only there. Listening for events 8 and 4 during the second case would also guard the refreshes.

@@ -51,14 +51,22 @@
 
 public class ECopySheet {
     /**
+     * Copies the sheet together with the source's display settings.
+     */
+    public static UndoEdit2 copySheetEdit(Worksheet source, Worksheet target) {
+        return copySheetEdit(source, target, false);
+    }
+
+    /**
      * The ECopySheetEdit is constructed before copySheetContent runs, so it captures the target as
      * it was before the copy. The group edit is added only when the source sheet has a parent. The
-     * returned compound edit has already been ended.
-     */
-    public static UndoEdit2 copySheetEdit(Worksheet source, Worksheet target) {
+     * returned compound edit has already been ended. With keepDisplay the target keeps its own
+     * background, gridline flag and colour, default column width and row height, and hide flags.
+     */
+    public static UndoEdit2 copySheetEdit(Worksheet source, Worksheet target, boolean keepDisplay) {
         Object[][] cellValues;
         ECompoundEdit eCompoundEdit = new ECompoundEdit();
-        eCompoundEdit.addEdit(new ECopySheetEdit(source, target));
+        eCompoundEdit.addEdit(new ECopySheetEdit(source, target, keepDisplay));
         if (source.getParent() != null) {
             eCompoundEdit.addEdit(GroupEditFactory.createSheetEdit(source, target));
         }
@@ -86,7 +94,7 @@
         } else {
             cellValues = null;
         }
-        copySheetContent(source, target, eCompoundEdit);
+        copySheetContent(source, target, eCompoundEdit, keepDisplay);
         // Runs after the copy so TrackOperate can compare the captured old values with the new
         // ones. The counter is then reset and the warning flag cleared, so the next tracked
         // operation starts from zero.
@@ -104,11 +112,18 @@
     }
 
     /**
+     * Copies the content together with the source's display settings.
+     */
+    public static void copySheetContent(Worksheet source, Worksheet target, ECompoundEdit eCompoundEdit) {
+        copySheetContent(source, target, eCompoundEdit, false);
+    }
+
+    /**
      * Turns the book's reset flag off for the whole copy and restores the earlier value in the
      * finally block. The restore also happens on the early return when the sharing check rejects
-     * the copy.
-     */
-    public static void copySheetContent(Worksheet source, Worksheet target, ECompoundEdit eCompoundEdit) {
+     * the copy. keepDisplay has the same meaning as in copySheetEdit.
+     */
+    public static void copySheetContent(Worksheet source, Worksheet target, ECompoundEdit eCompoundEdit, boolean keepDisplay) {
         boolean resetFlag = target.getBook().getResetFlag();
         try {
             target.getBook().resetFlag(false);
@@ -224,14 +239,16 @@
             // The merge list is deep-copied, so later merge changes on either sheet do not touch
             // the other sheet's list.
             target.setMergeVector((Vector) SheetUtils.deepCopy(source.getMergeVector()));
-            String background = source.getBackground();
-            if (background != null) {
-                target.setSheetPicture(new File(background));
-            } else {
-                // A source without a background clears both the target's picture and its
-                // background.
-                target.setSheetPicture((com.android.java.awt.Image) null);
-                target.setBackground(null);
+            if (!keepDisplay) {
+                String background = source.getBackground();
+                if (background != null) {
+                    target.setSheetPicture(new File(background));
+                } else {
+                    // A source without a background clears both the target's picture and its
+                    // background.
+                    target.setSheetPicture((com.android.java.awt.Image) null);
+                    target.setBackground(null);
+                }
             }
             if (eCompoundEdit != null) {
                 Worksheet[] sourceSheets = {source};
@@ -239,24 +256,24 @@
                 // Formula cells are updated between the books only on the first run, not on redo.
                 FormulaUtil.updateSheetCells(source.getBook(), target.getBook(), sourceSheets, targetSheets, true);
             }
-            // When the default widths already match, event 8 is fired instead, so views refresh
-            // either way; rows use the same pattern with event 4.
-            if (source.getGlobalColumnWidth() != target.getGlobalColumnWidth()) {
+            // When the default widths already match or the target keeps its own, event 8 is fired
+            // instead, so views refresh either way; rows use the same pattern with event 4.
+            if (!keepDisplay && source.getGlobalColumnWidth() != target.getGlobalColumnWidth()) {
                 target.setStandardColumnWidth(source.getGlobalColumnWidth());
             } else {
                 target.fireEvents(8L);
             }
-            if (source.getGlobalRowHeight() != target.getGlobalRowHeight()) {
+            if (!keepDisplay && source.getGlobalRowHeight() != target.getGlobalRowHeight()) {
                 target.setStandardRowHeight(source.getGlobalRowHeight());
             } else {
                 target.fireEvents(4L);
             }
             // Hide flags are only switched on here. A target that already hides rows or columns
             // keeps doing so even when the source does not.
-            if (source.isRowHide()) {
+            if (!keepDisplay && source.isRowHide()) {
                 target.setRowHide(true);
             }
-            if (source.isColumnHide()) {
+            if (!keepDisplay && source.isColumnHide()) {
                 target.setColumnHide(true);
             }
             // Maps the style across libraries: the source book's attribute at the source index is
@@ -269,8 +286,10 @@
             Recalculator.onLocalRecalc(target.getBook(), target);
             CopyHelper.copyConditionalFormats(source, target, source.getBook(), target.getBook());
             target.setValidationVector((Vector) SheetUtils.deepCopy(source.getValidationVector()));
-            target.setGridlineFlag(source.hasGridline());
-            target.setGridlineColor(source.getGridlineColor());
+            if (!keepDisplay) {
+                target.setGridlineFlag(source.hasGridline());
+                target.setGridlineColor(source.getGridlineColor());
+            }
             ((Sheet) target).hasRowHidden = 0;
             ((Sheet) target).hasColumnHidden = 0;
             ((Sheet) target).hiddenRows = 0;
@@ -330,8 +349,15 @@
         private Worksheet from = null;
         private Worksheet to = null;
         private FormulaRange[] sda = null;
+        // remembered so that redo treats the target's display settings as the first copy did
+        private final boolean keepDisplay;
 
         ECopySheetEdit(Worksheet from, Worksheet to) {
+            this(from, to, false);
+        }
+
+        ECopySheetEdit(Worksheet from, Worksheet to, boolean keepDisplay) {
+            this.keepDisplay = keepDisplay;
             Vector<BasicRange> mergeVector = to.getMergeVector();
             this.mergeVector = new Vector<>();
             if (mergeVector != null) {
@@ -372,7 +398,7 @@
             if (!super.redo() || this.to.getBook() == null || this.from.getBook() == null) {
                 return false;
             }
-            ECopySheet.copySheetContent(this.from, this.to, null);
+            ECopySheet.copySheetContent(this.from, this.to, null, this.keepDisplay);
             this.to.fireEvents(262144L);
             this.to.fireEvents(16777216L);
             return true;
